Tapping an item in a document list can crash the app. It happens after a refresh that returns nothing, because the taps then have no list to work with, and whenever an entry in the list lacks an id or URL, even if another one was tapped. One bad entry should not break the whole list. Documents still on screen after a failed refresh should stay openable, and pagers should leave out unusable documents. A news item should open alone if the list has no news. A tap that has nothing to open should do nothing and not be tracked as an open.

The click handlers in `ViewEvents` trust the data completely. They read the presenter's `documentList` with `!!`, and they apply `!!` again to the group inside it and to the `id` and `url` of every entry they collect. Any null along that path throws a `NullPointerException` on a user's tap. The model fields are evidently nullable, since `onDocumentMenuClicked` already checks `top` and `lists` before using them. The other handlers, and the entries themselves, get no such care.

The first cause is in the load. The result of `getDocumentList` is assigned to `documentList` before the null check, and the comment there says so: after a failed load the handlers see no list. `showDocuments` is called only for a non-null result, so a failed refresh does not hand the view a replacement. Items from the previous load are therefore probably still on screen, and they can be tapped although the presenter has just forgotten the list they came from.

I fix that by moving the assignment inside the non-null branch, next to `showDocuments`. The field then means "the last list a load returned", which is the same list the view was last given. The alternative is to keep the null and have every handler ignore the tap, but that turns a crash into a dead screen for documents the presenter held a moment earlier. Keeping the list is both simpler and more useful.

One consequence deserves a thought: the presenter can be made visible with a different `UniquePair`, and that load can fail. The field then still holds the earlier list. I accept this, because the handlers should match what the view was last given rather than what was last requested. What the view displays in that state is decided in the fragment and still has to be checked, but a tap on a leftover item gets the list it belongs to.

The second cause is in the pager handlers. `onDocumentClicked` walks `popular24` and unwraps both fields of each entry, so the tapped document does not have to be the broken one. Suppose `popular24` holds ids 11, 12 and 13, and 12 has a null `url`. A tap on 11 adds 11 and its URL, adds 12 to `idList`, and then throws on `documentItem.url!!`. The pager never opens, although 11 is complete.

With the new code the same tap gives the router ids 11 and 13 with their two URLs, starting at 11. The entry is dropped as a whole. This matters because the router takes ids and URLs as two parallel arrays, so dropping only the missing half would shift every later URL onto the wrong id. Passing an empty string as the URL would keep the arrays aligned, but it would put a page in the pager that probably cannot load.

Both document handlers need this rule, so I put it in one small private class, `PagerSequence`, whose `add` accepts a nullable id and URL and stores either both or neither. `onDocumentClicked` feeds it from `popular24`, and `onDocumentMenuClicked` feeds it from `top` and then from each nested list's `top`, in the same order as before. For complete data the arrays come out exactly as they do today, so a top of 2 and a nested top of 3 still give 5 ids.

Next comes the tapped document itself. If 12 is tapped in the example, the sequence holds 11 and 13, and starting at 12 would ask the pager for a page it does not have. Opening some other document would be worse than not reacting. `PagerSequence` therefore remembers the ids it left out, and `canStartAt` returns false for such an id unless a complete entry with the same id is also present. That exception is useful for the menu, where one document can plausibly appear both in `top` and in a nested list.

I deliberately do not require the tapped id to be in the sequence in every case. Today an id that matches no entry at all is passed to the router together with the arrays, and I leave that alone when there is something to page through. I do not know that every menu tap comes from one of those groups, so a stricter rule could silence a tap that works now. An empty sequence is different: there is no page to show, so `canStartAt` returns false there as well.

News needs a slightly different answer. `onNewsClicked` passes whole `NewsItem` objects, so when the list has no news, the tapped item is itself enough for a pager of one. I use that fallback instead of ignoring the tap. Only the tapped item's id is required, because it is the start position. Other news items without an id are still passed through as they are today, since nothing in this handler unwraps them.

`onListItemClicked` unwraps `id` and `relativeUrl` in all three of its branches. I read both once at the top, return if either is missing, and build a single `UniquePair` for whichever branch applies. A story does not depend on `documentList`, so it still opens when no list is stored. The choice between `openFeedItem` and `openListItem` depends on the list's id being 0, so without a list I return instead of guessing one of the two.

Analytics has to move along with this. At present `trackOpenDocument` runs first in the news and document handlers, so an open is recorded even when the next lines throw. I call it only after the checks have passed and still before the router call, so every recorded open is followed by an attempt to open something. For taps that succeed today, both the event and its order relative to navigation are unchanged.

I considered wrapping the handlers in a `try` that catches the exception. It would stop the crash, but a tap on document 11 would still open nothing because of document 12, and it would hide real mistakes in the same lines. Handling the missing values where they are read keeps the good entries usable. The fragments only call the presenter's public functions, such as `onFragmentMadeVisible` and `unsubscribe`, and none of those signatures change.

Tests should use a fake router and a fake analytics use case. With the 11, 12, 13 list, a tap on 11 should produce ids 11 and 13 with matching URLs, and a tap on 12 should produce no router call and no tracked event. A successful load followed by one that returns null should leave a tap on a news item with id 5 opening the full news array at 5, where the present code throws. Further cases are an empty `popular24`, a null `news`, a list item without `relativeUrl`, and a complete menu list that keeps its order.

@@ -46,8 +46,8 @@
     private val viewEvents: ViewEvents = ViewEvents()
 
     /**
-     * The last loaded list, read by the click handlers; it is null until a load finishes, or after
-     * a load returns nothing.
+     * The last list a load returned, read by the click handlers; it is null until then. A load that
+     * returns nothing leaves it in place, so documents still on screen can be opened.
      */
     private var documentList: DocumentList? = null
     /**
@@ -104,9 +104,10 @@
             val documentList = documentListUseCase.getDocumentList(pair, !isForceRefresh) { _ ->
                 view?.showOfflineIndicator(true, Date(System.currentTimeMillis()))
             }
-            // Stored even when null, so after a failed load the click handlers see no list.
-            this@DocumentListPresenter.documentList = documentList
             if (documentList != null) {
+                // Stored only together with showDocuments, so the click handlers keep the list the
+                // view was last given.
+                this@DocumentListPresenter.documentList = documentList
                 view?.showNoDataOfflineIndicator(false)
                 view?.showDocuments(documentList, viewEvents)
             } else {
@@ -119,46 +120,84 @@
         }
     }
 
+    /**
+     * Parallel ids and urls for the document pager. An entry without an id or url is left out of
+     * both, so the two stay aligned.
+     */
+    private class PagerSequence {
+        val ids = LinkedList<Long>()
+        val urls = LinkedList<String>()
+        private val skippedIds = HashSet<Long>()
+
+        fun add(id: Long?, url: String?) {
+            if (id != null && url != null) {
+                ids.add(id)
+                urls.add(url)
+            } else if (id != null) {
+                skippedIds.add(id)
+            }
+        }
+
+        /**
+         * False when the sequence is empty, or when this id belongs only to left-out entries.
+         */
+        fun canStartAt(id: Long) = ids.contains(id) || (ids.isNotEmpty() && !skippedIds.contains(id))
+    }
+
     private inner class ViewEvents : ItemHolder.ViewEvents {
         override suspend fun isRead(element: ListElement) = readUseCase.checkIfRead(element)
 
         /**
-         * The pager gets every news item of the current list and opens at the tapped item's id.
+         * The pager gets every news item of the current list and opens at the tapped item's id. If
+         * the list has no news, the pager gets the tapped item alone. An item without an id is
+         * ignored.
          */
         override fun onNewsClicked(newsItem: NewsItem) {
+            val startId = newsItem.id ?: return
             analyticsUseCase.trackOpenDocument(newsItem)
             val documentsList = LinkedList<NewsItem>()
-            documentsList.addAll(documentList!!.news!!)
-            router.openNewsPager(documentsList.toTypedArray(), newsItem.id!!)
+            val news = documentList?.news
+            if (news != null) {
+                documentsList.addAll(news)
+            }
+            if (documentsList.isEmpty()) {
+                documentsList.add(newsItem)
+            }
+            router.openNewsPager(documentsList.toTypedArray(), startId)
         }
 
         override fun onListItemClicked(documentListListItem: DocumentListListsItem) {
+            // An item without an id or relative url has nothing to open.
+            val id = documentListListItem.id ?: return
+            val relativeUrl = documentListListItem.relativeUrl ?: return
+            val uniquePair = UniquePair(id, relativeUrl)
             // Stories open a story list; other items open as a feed item when the current list's
             // id is 0, and as a flat list otherwise.
             if (documentListListItem.template === Templates.STORY) {
-                router.openStoryList(UniquePair(documentListListItem.id!!, documentListListItem.relativeUrl!!))
+                router.openStoryList(uniquePair)
             } else {
-                if (documentList!!.id == 0L) {
-                    view?.openFeedItem(UniquePair(documentListListItem.id!!, documentListListItem.relativeUrl!!))
+                val currentList = documentList ?: return
+                if (currentList.id == 0L) {
+                    view?.openFeedItem(uniquePair)
                 } else {
-                    view?.openListItem(UniquePair(documentListListItem.id!!, documentListListItem.relativeUrl!!))
-                }
-            }
-        }
-
-        /**
-         * The pager covers the popular24 documents in their list order and starts at the tapped
-         * document's id.
+                    view?.openListItem(uniquePair)
+                }
+            }
+        }
+
+        /**
+         * The pager covers the popular24 documents in their list order, without those lacking an
+         * id or url, and starts at the tapped document's id.
          */
         override fun onDocumentClicked(document: Document) {
-            analyticsUseCase.trackOpenDocument(document)
-            val urlList = LinkedList<String>()
-            val idList = LinkedList<Long>()
-            for (documentItem in documentList!!.popular24!!) {
-                idList.add(documentItem.id!!)
-                urlList.add(documentItem.url!!)
-            }
-            router.openDocumentPager(idList.toLongArray(), urlList.toTypedArray(), document.id!!, false)
+            val sequence = PagerSequence()
+            val popular = documentList?.popular24
+            if (popular != null) {
+                for (documentItem in popular) {
+                    sequence.add(documentItem.id, documentItem.url)
+                }
+            }
+            openDocumentPager(document, sequence)
         }
 
         override fun onAllNewsClicked() {
@@ -168,30 +207,42 @@
 
         /**
          * Builds one pager sequence from the list's own top documents, followed by each nested
-         * list's top documents in order, skipping null groups. For example, a top of 2 plus one
-         * nested list with a top of 3 gives a pager of 5 ids.
+         * list's top documents in order, skipping null groups and documents without an id or url.
+         * For example, a complete top of 2 plus one nested list with a complete top of 3 gives a
+         * pager of 5 ids.
          */
         override fun onDocumentMenuClicked(document: Document) {
-            analyticsUseCase.trackOpenDocument(document)
-            val urlList = LinkedList<String>()
-            val idList = LinkedList<Long>()
-            if (documentList!!.top != null) {
-                for (documentItem in documentList!!.top!!) {
-                    idList.add(documentItem.id!!)
-                    urlList.add(documentItem.url!!)
-                }
-            }
-            if (documentList!!.lists != null) {
-                for (listsItem in documentList!!.lists!!) {
-                    if (listsItem.top != null) {
-                        for (documentItem in listsItem.top!!) {
-                            idList.add(documentItem.id!!)
-                            urlList.add(documentItem.url!!)
+            val sequence = PagerSequence()
+            val top = documentList?.top
+            if (top != null) {
+                for (documentItem in top) {
+                    sequence.add(documentItem.id, documentItem.url)
+                }
+            }
+            val lists = documentList?.lists
+            if (lists != null) {
+                for (listsItem in lists) {
+                    val nestedTop = listsItem.top
+                    if (nestedTop != null) {
+                        for (documentItem in nestedTop) {
+                            sequence.add(documentItem.id, documentItem.url)
                         }
                     }
                 }
             }
-            router.openDocumentPager(idList.toLongArray(), urlList.toTypedArray(), document.id!!, false)
+            openDocumentPager(document, sequence)
+        }
+
+        /**
+         * Tracks and opens the tapped document, or does neither when the pager cannot start at it.
+         */
+        private fun openDocumentPager(document: Document, sequence: PagerSequence) {
+            val startId = document.id ?: return
+            if (!sequence.canStartAt(startId)) {
+                return
+            }
+            analyticsUseCase.trackOpenDocument(document)
+            router.openDocumentPager(sequence.ids.toLongArray(), sequence.urls.toTypedArray(), startId, false)
         }
 
         /**
